The game status binding receives a progress bar for the first, third and fifth counters but throws them away. Screens that fill the counters asynchronously, such as the plan prices, cannot show or hide a loading spinner without looking the views up again. The binding should expose these three progress bars and offer a single way to show or hide them all together.

The constructor takes every view in the layout: headers, frames, text views, guidelines, Groups and three ProgressBars (firstProgress, thirdProgress and fifthProgress). It keeps only the frame and label of each counter plus secondGroup and threeGroup, and the class comment says so. The progress bars reach the constructor and are then unreachable. A caller that fills labels later, for example setting prices from a product once it loads, has no handle on the spinners that sit next to those counters. It would have to search the root view again, which defeats the point of a binding.

I want to keep the three bars as public final fields named like the constructor parameters, so they read the same as the other fields. I also want one method that sets their visibility together. Only the odd counters have progress bars, so there are exactly three fields, not six. I do not want to fold this into the Groups. secondGroup and threeGroup already decide which counters are shown, and a ConstraintLayout Group overrides the visibility of everything it references. Tying the spinners to them would mix "counter present" with "counter loading". A separate method that touches only the three bars leaves frames, labels and Groups as they are. It maps visible to View.VISIBLE and not visible to View.GONE, the same pair the callers already use for frames. That needs an import of android.view.View.

The constructor signature does not change, so the existing call site compiles and passes views in the same positions. Every current field keeps its value, including firstLabel still coming from firstCount. The class header comment says the binding keeps "only" frames, labels and the two Groups. That would become false, so I correct it to mention the progress bars. One edge case: if the layout makes any progress bar a member of one of the Groups, the Group would probably reapply its own visibility on the next layout pass and override the method. That still has to be checked in the layout XML. I note in the method's comment that frames, labels and Groups are left alone, so the scope is clear.

As an example, take a binding built with a ProgressBar instance P as firstProgress. Today nothing on the binding refers to P. Afterwards binding.firstProgress is P, and calling the new method with false sets P, and the bars passed as thirdProgress and fifthProgress, to GONE. Calling it with true sets all three to VISIBLE. secondGroup and threeGroup keep whatever visibility the caller last gave them.

A test should build the binding with three distinct progress bars and assert that each field holds the instance passed in its position. This matters most for thirdProgress and fifthProgress, which sit among many other parameters. It should also toggle visibility both ways and check all three bars change, while a frame such as secondFrame keeps its visibility.

@@ -1,11 +1,12 @@
 /*
  * Plain holder, not a ViewDataBinding, for a game status layout with up to six framed counters.
  * Its constructor receives every view in the layout, including guidelines, headers and progress
- * bars. It keeps only each counter's frame and label, plus two constraint Groups for showing or
- * hiding sets of counters together.
+ * bars. It keeps each counter's frame and label, the progress bars of the first, third and fifth
+ * counters, plus two constraint Groups for showing or hiding sets of counters together.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
     public final TextView fifthLabel;
     public final FrameLayout sixthFrame;
     public final TextView sixthLabel;
+
+    /**
+     * Progress bars of the first, third and fifth counters, for showing that a counter's value is
+     * still loading. The other counters have none.
+     */
+    public final ProgressBar firstProgress;
+    public final ProgressBar thirdProgress;
+    public final ProgressBar fifthProgress;
     public GameStatusBinding(ConstraintLayout rootView, TextView firstHeader,
             FrameLayout firstFrame, TextView firstText,
             TextView firstCount, ProgressBar firstProgress,
@@ -70,5 +79,19 @@
         this.fifthLabel = fifthText;
         this.sixthFrame = sixthFrame;
         this.sixthLabel = sixthText;
+        this.firstProgress = firstProgress;
+        this.thirdProgress = thirdProgress;
+        this.fifthProgress = fifthProgress;
+    }
+
+    /**
+     * Shows or hides the progress bars of the first, third and fifth counters together. Frames,
+     * labels and Groups keep their current visibility.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstProgress.setVisibility(visibility);
+        thirdProgress.setVisibility(visibility);
+        fifthProgress.setVisibility(visibility);
     }
 }
